Opening the subscription screen is heavier than it needs to be: all three tab pages are built in the pager's first layout pass, though only one is on screen. Make the screen appear with less up-front work, while tabs still stay alive once it is open.

The pager gets its adapter and, straight after, an offscreen limit of 4. Since there are only three pages, that limit puts every page within reach of the selected one, so the first layout pass has to create the album, track and picture-book fragments together. The user sees one of them. The screen is reached from the "me" page and through the wireless/me_subscribe route, so both entries pay this cost.

The limit itself is worth keeping, because it stops pages from being rebuilt when the user switches tabs. What is wrong is when it applies. Simply lowering it to 1 would make a jump from the first tab to the third drop the first page. Raising it from a page-selected callback comes too late for that same jump, because the pager has already repopulated by then. So I leave the pager at its default limit of 1 for the first layout and post the raise to 4 on the pager, which lets it run after that pass.

With the album tab selected, the present lines build pages 0, 1 and 2 in the first layout. With the new ones that layout builds pages 0 and 1, and page 2, SubscribedPicBookFragment, follows in a later main-thread message. If the middle tab is the selected one, both neighbours are within a limit of 1, so all three are still built at once and nothing is gained. The total work is unchanged; it only moves out of the first pass.

Posting brings one new risk: the view can be torn down before the message runs, and the pager would then try to add a page to a fragment that is going away. I therefore hold the Runnable in a field and remove it in onDestroyView. A test should pin down that the third page is absent after the first layout, that it exists once the main queue drains, that going from the first tab to the third and back then keeps the same page views, and that destroying the view early leaves nothing pending.

@@ -29,6 +29,15 @@
 public class SubscribeTabFragment extends SlideTitleFragment implements SchemaLoginTarget {
     private ViewPager viewPager;
 
+    // A limit of 4 exceeds the three pages, so once this has run every tab fragment stays alive
+    // while switching tabs instead of being rebuilt.
+    private final Runnable keepAllTabs = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setOffscreenPageLimit(4);
+        }
+    };
+
     /**
      * The pager field is assigned before inflateTabLayout runs, so it is already set when
      * onTabLayoutReady binds the tabs to it; tabs appear in the order they are added here.
@@ -42,9 +51,9 @@
         subscribedTabs.add(new TabPagerAdapter.Tab(getString(R.string.download_track), new SubscribeTrackFragment()));
         subscribedTabs.add(new TabPagerAdapter.Tab(getString(R.string.pic_book), new SubscribedPicBookFragment()));
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), subscribedTabs));
-        // A limit of 4 exceeds the three pages, so every tab fragment stays alive while switching
-        // tabs instead of being rebuilt.
-        viewPager.setOffscreenPageLimit(4);
+        // The first layout builds only the selected tab and its direct neighbours; any other tab is
+        // built right after it, so that it does not hold up opening the screen.
+        viewPager.post(keepAllTabs);
     }
 
     @Override
@@ -87,6 +96,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewPager.removeCallbacks(keepAllTabs);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         TraceReporter.reportTraceEvent(TraceEvent.MY_SUBSCRIBE);
